Finding a fit-type entry in the zoom table is written out twice, once when turning a zoom into its displayed name and once when reading a typed or chosen name. Both scans should share one lookup so that changes to the table's layout are handled in one place.

Two methods each scan zoomValuesTable by hand. getUIString walks it to map a non-fixed zoomType to the name of the matching entry, and falls back to the type itself. validateSpec walks it to match the user's text against an entry's uiString, ignoring case. Both loops skip the null separator and take the first hit. They differ only in which field they compare and how. Since the table mixes fixed levels, a null and named fit types, every scan has to repeat the same care about nulls, and a future change to the table would have to be made twice.

I want one private static lookup that takes the key and a flag saying whether to match by name or by type. It skips null slots and returns the first matching entry or null. A pair of separate helpers, one per field, would just move the duplicated loop somewhere else. Returning the entry rather than a string lets both callers keep their own fallback. getUIString still returns the zoomType when nothing matches, and validateSpec goes on to parse a percentage.

The conditions have to stay exactly as they are. For the type match, the old check is zoomType.equals(entry.zoomType). Fixed entries carry FixedZoom_K and that branch only runs when the type is something else, so they never match. I keep the match free of any uiString test, so an entry whose name is null still yields that null name as it does now. A null zoomType still throws, because the key is dereferenced the same way. For the name match I keep the uiString != null guard, so the unnamed fixed entries are still passed over.

Examples: a spec built as (null, "FitPage", 1.0) returns the name of the FitPage table entry, before and after. One built with "FitVisibleWidth" finds nothing and returns "FitVisibleWidth" in both versions. validateSpec given the FitPage entry's name in other case, with fixedOnly false, returns that same table instance. With fixedOnly true it still skips the lookup and fails on parsing. A test should pin down these three cases and the fact that a name match returns the shared table object.

@@ -53,13 +53,26 @@
 		if (uiString != null)
 			return uiString;
 		if (!PageView.FixedZoom_K.equals(zoomType)) {
-			for (int i = 0; i < zoomValuesTable.length; i++) {
-				if (zoomValuesTable[i] != null && zoomType.equals(zoomValuesTable[i].zoomType))
-					return zoomValuesTable[i].uiString;
-			}
-			return zoomType;
+			ZoomValueSpec spec = findInTable(zoomType, false);
+			return spec != null ? spec.uiString : zoomType;
 		}
 		return percentFormat().format(zoomLevel * 100.0) + (withPercent ? "%" : "");
+	}
+
+	/**
+	 * The first entry of the table whose type equals the key or, when byName, whose name
+	 * equals the key ignoring case; null when there is none.
+	 */
+	private static ZoomValueSpec findInTable(String key, boolean byName) {
+		for (int i = 0; i < zoomValuesTable.length; i++) {
+			ZoomValueSpec spec = zoomValuesTable[i];
+			if (spec == null)
+				continue;
+			if (byName ? spec.uiString != null && spec.uiString.equalsIgnoreCase(key)
+					: key.equals(spec.zoomType))
+				return spec;
+		}
+		return null;
 	}
 
 	/**
@@ -71,11 +84,9 @@
 	public static ZoomValueSpec validateSpec(String text, boolean fixedOnly) throws NumberFormatException {
 		String s = text.trim();
 		if (!fixedOnly) {
-			for (int i = 0; i < zoomValuesTable.length; i++) {
-				ZoomValueSpec spec = zoomValuesTable[i];
-				if (spec != null && spec.uiString != null && spec.uiString.equalsIgnoreCase(s))
-					return spec;
-			}
+			ZoomValueSpec spec = findInTable(s, true);
+			if (spec != null)
+				return spec;
 		}
 		if (s.endsWith("%"))
 			s = s.substring(0, s.length() - 1).trim();
